The audio panel's timeline answers only Delete and Backspace, which trim the selection. Everything else needs the mouse: starting or stopping the preview, parking the cursor at the start or end, nudging it a little, or selecting the whole clip before trimming or playing. Placing a cut precisely by dragging is fiddly on a timeline this small. When the timeline has focus it should accept the usual keys: Space to play or stop, Escape to stop or clear the selection, Home and End, the arrow keys with Shift to extend the selection, and the menu shortcut with A to select the whole clip.

Today the timeline in the side panel has one key listener, and its keyPressed handles only VK_DELETE and VK_BACK_SPACE, both of which call trim(). Every other key falls through. So the only way to move the cursor, make a selection or start the preview is the mouse and the play button. This is a gap in the panel's own job. The panel exists to audition a clip and cut pieces out of it, and both depend on where the cursor and the selection sit. Space for play and stop and the arrow keys for nudging are what a user expects from a small transport like this.

I want the listener to keep its Delete and Backspace branch exactly as it is and pass every other key to one new method on SimplePanel. That method returns whether it handled the key, and the listener consumes the event when it did. Consuming matters most for Space. Without it the same press could also activate whatever button has default handling higher up the window. Returning a boolean also keeps the decision in one place, and it leaves a single spot to extend later.

For play and stop, the obvious route would be to copy the play logic. I would rather have Space call playButton.doClick(). The play button's listener already covers both directions: a click while playingEntry is set calls stopPlaying(), and otherwise it works out the rate, the interval and the start time from the timeline selection and queues the job on audioController. Going through doClick() keeps a single source of truth. It also means the stop icon is set the same way either way. I guard the call with playButton.isEnabled(), because restore() disables the buttons while its actions run, and the keyboard should respect that lock just as the mouse does. A disabled button would probably ignore doClick() anyway, but the explicit check makes the intent plain.

Escape stops local playback when playingEntry is not null. Otherwise it collapses the selection onto the cursor. That gives one key for getting out of whatever state the panel is in without changing anything in the document.

Home, End, Left and Right all go through one helper that moves the cursor to a time. The helper clamps the time to 0 and timeline.getDuration(). It then either collapses the selection onto the new time or, with Shift held, extends it. The arrow step is 0.1 seconds, kept as a named constant in SimplePanel. That matches the resolution the panel already works in: updatePanel rounds the natural duration to tenths, and the play logic treats anything under 0.1 s as no selection.

The tricky part of extending is picking the anchor. A collapsed selection, meaning start and end within 0.001 s of each other, anchors at the cursor itself. This matters because playback moves the selected time through playListener without touching the selection, so after a preview the cursor and a collapsed selection can sit at different times. Otherwise the anchor is whichever selection edge lies farther from the cursor, so the edge near the cursor is the one that moves.

Some examples. A collapsed selection at 2.0 with the cursor at 2.0, then Shift+Right, gives a selection from 2.0 to 2.1. A second Shift+Right keeps the anchor at 2.0 because 2.0 is farther from the cursor than 2.1, and gives 2.0 to 2.2. Plain Left from a cursor at 0.05 clamps to 0 and collapses the selection there.

The menu shortcut with A selects from 0 to the timeline's duration and puts the cursor at 0. I test the modifier with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() against e.getModifiers(). That way it is Command on the Mac and Control elsewhere, which the code's OSTricks checks suggest it cares about. This needs a java.awt.Toolkit import.

I trace a whole-clip selection through the play listener as it stands. With natural duration 8 and a selection from 0 to 8, the selection is wider than 0.1. The cursor at 0 is not past t2 - 0.001, so intervalStart is max(0, 0) = 0, intervalEnd is max(0, 8) = 8, and startTime is 0. Space therefore plays the whole clip, which is what select-all followed by Space should do.

The End key also fits the existing restart rule. With the cursor at 8 on an 8-second clip, the cursor lies within 0.1 of the natural duration, so play restarts from 0. End followed by Space behaves like pressing play after a finished preview, when playListener has parked the cursor at timeline.getDuration().

Cursor moves interact with playback through timelineListener. That listener stops both the main controller and the local clip whenever "selected time" changes while adjustingTimeline is 0 and playingEntry is set. A keyboard move goes through setSelectedTime with adjustingTimeline at 0, so an arrow, Home or End press during a preview stops it, exactly as a mouse click on the timeline does. I think that is the right behaviour, because the cursor no longer matches what is playing, and a second Space then plays from the new spot.

The same listener calls updateButtons() on every property change. So the trim button's enabled state should follow keyboard selections as long as the timeline fires property changes for the selection edges too. It probably does, since trim() relies on the same setters, but that still has to be checked. I update the comment on timelineListener so it says keyboard moves count as user moves, and I extend the class comment at the top so it mentions the keys.

Two things stay as they are on purpose. Delete and Backspace still call trim() directly. I am not touching whether trimming should be possible when QTMiddleMan.isQTJavaWorking() hides the trim button, because that is a separate question from navigation. I also leave it to JTimeline to take focus the way it already must for Delete to work. It probably does not bind the arrow keys itself, but if it does, consuming the event here stops its key bindings but not any other key listeners, so that is worth checking.

A test would drive the new key method with synthetic KeyEvents against a panel holding a clip of known natural duration. It should pin down the clamping at both ends, the anchor rule for collapsed and non-collapsed selections, and that the menu-shortcut-A selects exactly 0 to the duration with the cursor at 0. It should check that Space does nothing while setButtonEnabled(false) is in force, and that Escape with no playback collapses the selection to the cursor. It should also confirm that Delete and Backspace still reach trim() and that unrelated keys come back unhandled and unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Edits one selected audio entry through a side panel (SimplePanel) and, off Linux, through Object
  * menu items. The panel shows the file name, the duration field, the volume slider and the
- * loop/stretch choice, plus a timeline with play, trim and restore buttons. Edits go to the
+ * loop/stretch choice, plus a timeline with play, trim and restore buttons that also answers
+ * keys for playing, stopping, moving the cursor and selecting. Edits go to the
  * inherited setters setDuration, setVolume, setLooping and cut. Local playback and stopping run as
  * jobs on a shared static JobManager. Progress events move the panel's timeline cursor, and the
  * adjusting counters stop updates made by the code from being read back as user edits.
@@ -44,6 +45,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -283,6 +285,10 @@
     LocalizedRadioButton stretchButton = new LocalizedRadioButton("AUDIO_SHRINK_STRETCH", false);
     AudioEntry playingEntry = null;
     LinearFunction function;
+    /**
+     * Seconds the cursor moves for each press of the left or right arrow key.
+     */
+    static final double NUDGE_STEP = 0.1;
     public SimplePanel() {
       super(new GridBagLayout());
 
@@ -293,8 +299,10 @@
       timeline.setTimeSelectionEnabled(true);
       timeline.addKeyListener(new KeyListener() {
         public void keyPressed(KeyEvent e) {
-          // delete or backspace trims the selection
+          // delete or backspace trims the selection; the other keys go to handleKey, and the ones
+          // it handles are consumed so they do not reach other components
           if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) trim();
+          else if (handleKey(e)) e.consume();
         }
         public void keyReleased(KeyEvent e) {
         }
@@ -521,6 +529,67 @@
       timeline.setSelectionStartTime(time1);
       timeline.setSelectionEndTime(time1);
     }
+    /**
+     * Keyboard control of the panel timeline. Space plays or stops, Escape stops playback or
+     * collapses the selection to the cursor, Home and End jump to the clip's start and end, left
+     * and right nudge the cursor by NUDGE_STEP seconds, and the menu shortcut key with A selects
+     * the whole clip. Holding shift with Home, End, left or right extends the selection instead of
+     * collapsing it. Returns true when the key was handled.
+     */
+    boolean handleKey(KeyEvent e) {
+      int code = e.getKeyCode();
+      boolean extend = e.isShiftDown();
+      if (code == KeyEvent.VK_SPACE) {
+        // Ignored while restore has the buttons disabled; the play button's listener decides
+        // between playing and stopping.
+        if (playButton.isEnabled()) playButton.doClick();
+        return true;
+      } else if (code == KeyEvent.VK_ESCAPE) {
+        if (playingEntry != null) stopPlaying();
+        else moveCursor(timeline.getSelectedTime(), false);
+        return true;
+      } else if (code == KeyEvent.VK_HOME) {
+        moveCursor(0.0, extend);
+        return true;
+      } else if (code == KeyEvent.VK_END) {
+        moveCursor(timeline.getDuration(), extend);
+        return true;
+      } else if (code == KeyEvent.VK_LEFT) {
+        moveCursor(timeline.getSelectedTime() - NUDGE_STEP, extend);
+        return true;
+      } else if (code == KeyEvent.VK_RIGHT) {
+        moveCursor(timeline.getSelectedTime() + NUDGE_STEP, extend);
+        return true;
+      } else if (code == KeyEvent.VK_A && (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+        // Selects the whole clip with the cursor at its start, so play runs from 0 to the end.
+        timeline.setSelectedTime(0.0);
+        timeline.setSelectionStartTime(0.0);
+        timeline.setSelectionEndTime(timeline.getDuration());
+        return true;
+      }
+      return false;
+    }
+    /**
+     * Moves the cursor to t, clamped to the timeline. Without extend the selection collapses to
+     * the new time. With extend the selection edge nearer the cursor follows it: a collapsed
+     * selection anchors at the cursor, otherwise the edge farther from the cursor stays put.
+     */
+    private void moveCursor(double t, boolean extend) {
+      if (t < 0) t = 0;
+      if (t > timeline.getDuration()) t = timeline.getDuration();
+      double anchor = t;
+      if (extend) {
+        double start = timeline.getSelectionStartTime();
+        double end = timeline.getSelectionEndTime();
+        double current = timeline.getSelectedTime();
+        if (Math.abs(start - end) < 0.001) anchor = current;
+        else if (Math.abs(current - start) > Math.abs(current - end)) anchor = start;
+        else anchor = end;
+      }
+      timeline.setSelectedTime(t);
+      timeline.setSelectionStartTime(Math.min(anchor, t));
+      timeline.setSelectionEndTime(Math.max(anchor, t));
+    }
     ChangeListener durationListener = new ChangeListener() {
       // Skipped while updatePanel is writing the field, so showing an entry never writes its
       // duration back.
@@ -553,8 +622,9 @@
     };
     PropertyChangeListener timelineListener = new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        // Only a cursor move by the user during local playback stops both the main controller and
-        // the local clip. Every property change still refreshes the trim button.
+        // Only a cursor move by the user, whether by mouse or by the timeline keys, during local
+        // playback stops both the main controller and the local clip. Every property change still
+        // refreshes the trim button.
         if (e.getPropertyName().equals("selected time") && adjustingTimeline == 0 && playingEntry != null) {
             FRWindow w = (FRWindow)appFrame;
             if (w.controller.isPlaying()) {
